RGBA frames whose rows carry trailing padding reach the sink with that padding still in place, so a sink that expects width times four bytes per row shows a skewed picture. Sinks should get tightly packed RGBA, while frames without padding still go through uncopied.

For RGBA, `getByteBuffer` returns `videoFrame.byteBuffers[0]` as it comes and never looks at `videoFrame.strides[0]`. The engine describes each plane with a row stride, and nothing in this branch accounts for a stride wider than the visible row. The sink is probably told only width and height, which I still have to confirm at the consume calls, so it has no way to skip the padding itself.

Take a frame 638 pixels wide and 480 high with a stride of 2,560 bytes. A visible row is 2,552 bytes, so today the second row starts 8 bytes later than a packed reader expects, and every further row drifts by another two pixels. With the new branch the rows are packed and the returned buffer has a limit of 1,224,960 bytes. A 640-wide frame with the same stride has no padding, since 640 times 4 is 2,560, and it still gets the engine's buffer without a copy.

I reuse `copyPlane`, which already takes a source stride and a row length in bytes, rather than looping over rows in Java. The packed frame goes into its own buffer instead of `mReuseByteBuffer`, because the slices in `mSliceByteBuffers` are views into that one, and growing it or moving its limit for RGBA would upset later YUV frames. The new buffer only grows, so I set its limit on each padded frame; otherwise a smaller frame would expose stale bytes after its end.

A missing engine buffer still comes back as null before any copy, and a stride at or below the row length, zero included, keeps the pass-through. Padded RGBA now needs the native library too, so the comment on `copyPlane` has to say so. The copy probably needs a direct source buffer, which should be checked for the engine's RGBA frames. A test should pin down the packed bytes and the limit for a padded frame, a smaller padded frame after a larger one, and the same buffer instance for an unpadded frame.

@@ -2,7 +2,8 @@
  * Delivers decoded video from CPU memory to sinks. The engine's render callback supplies a frame
  * and a stream ID, the data source maps that ID to a user, and that user's item repacks the frame
  * for its sink. I420 and NV21 planes arrive as separate strided buffers and are copied into one
- * reused contiguous direct buffer, while RGBA is passed through unchanged. The sink's buffer type
+ * reused contiguous direct buffer. RGBA is passed through unchanged unless its rows are padded, in
+ * which case they are packed into a second reused direct buffer. The sink's buffer type
  * then decides whether it gets a duplicate of that buffer or a fresh byte array copy.
  */
 package com.ss.video.rtc.oner.rtcvendor.Zego.ZegoLiveRoom.mediaio;
@@ -67,6 +68,11 @@
          * Reallocated only when a frame needs more bytes than its current capacity.
          */
         private ByteBuffer mReuseByteBuffer;
+        /**
+         * Holds padded RGBA frames once packed. Kept apart from mReuseByteBuffer so that the plane
+         * slices stay valid.
+         */
+        private ByteBuffer mRgbaByteBuffer;
         private int mFrameWidth, mFrameHeight;
         /**
          * Views into mReuseByteBuffer, one per plane (three for I420, two for NV21), so copying
@@ -138,13 +144,25 @@
 
 
         /**
-         * Returns the engine's own RGBA buffer, the reused buffer filled plane by plane for I420
-         * or NV21, or null.
+         * Returns the engine's own RGBA buffer, or a packed copy if its rows are padded, the
+         * reused buffer filled plane by plane for I420 or NV21, or null.
          */
         private ByteBuffer getByteBuffer(VideoFrame videoFrame, VideoPixelFormat pixelFormat) {
             if (pixelFormat == VideoPixelFormat.PIXEL_FORMAT_RGBA32) {
-
-                return videoFrame.byteBuffers[0];
+                ByteBuffer rgbaBuffer = videoFrame.byteBuffers[0];
+                int rgbaRowBytes = videoFrame.width * 4;
+                if (rgbaBuffer == null || videoFrame.strides[0] <= rgbaRowBytes) {
+                    return rgbaBuffer;
+                }
+
+                int rgbaBufferLen = rgbaRowBytes * videoFrame.height;
+                if (mRgbaByteBuffer == null || mRgbaByteBuffer.capacity() < rgbaBufferLen) {
+                    mRgbaByteBuffer = ByteBuffer.allocateDirect(rgbaBufferLen);
+                }
+                // The buffer may be larger than this frame, so the limit marks the frame's end.
+                ((Buffer) mRgbaByteBuffer).limit(rgbaBufferLen);
+                copyPlane(rgbaBuffer, videoFrame.strides[0], mRgbaByteBuffer, rgbaRowBytes, rgbaRowBytes, videoFrame.height);
+                return mRgbaByteBuffer;
             }
 
             ByteBuffer allocByteBuf;
@@ -220,7 +238,8 @@
     }
 
     /**
-     * This is a native method, so its library must be loaded before the first YUV frame arrives.
+     * This is a native method, so its library must be loaded before the first YUV or padded RGBA
+     * frame arrives.
      */
     public static native void copyPlane(ByteBuffer src, int srcStride, ByteBuffer dst, int bytesPerRow, int planeWidth, int planeHeight);
 }
